On the reminder form, both pickers ignore what the form already holds. The date picker always opens on today, even when a day is set, so moving a reminder by one day means finding its month again. The repeat list looks the same every time and never shows which interval is in force. Make the date picker open on the day shown on the form, falling back to today when there is no real date there, and have the repeat list mark the current interval. What gets written to the form and accepted on saving must stay the same.

The date picker takes its starting day from a fresh calendar. The method builds one with Calendar.getInstance() and passes its year, month and day to the dialog. It receives the view that holds the date, but only ever writes to it in the callback and never reads it. So the dialog has no idea that a day has already been chosen, and correcting a date set months ahead means paging through the calendar all over again.

The repeat list has the same gap. It adds each entry of REPEAT_CHOICES to a popup menu as a plain item and, on a click, copies the title to the view. The view then holds exactly the text of one choice, which is all that is needed to recognise the current one next time, yet the method never looks at it. I treat the two as one piece of work, because in both cases a picker should start from the value it is about to replace.

For the date, the form's own text is the right source. The callback writes day, month and year as dd-MM-yyyy, and the save check already accepts that shape with one- or two-digit days and months. Remembering the last picked day in a field of this class would be the other way, but that would miss a date put on the form by anything other than this dialog, which is probably what happens when an existing reminder is opened. Reading the view covers both cases with no state to keep in step.

Because the picker now needs the three numbers out of that shape, I turn the expression into one compiled pattern with groups and let the save check use it as well. Two copies of the same date expression would invite one of them to drift. The groups do not alter what matches: digits, hyphens and counts are the same, and the whole text still has to match, so saving accepts and refuses the same dates as before. The time expression has one use only and stays where it is.

A text can have the right shape and still be no day at all. With a lenient calendar, 31-02-2025 would quietly become 3 March 2025, a day nobody entered. I therefore clear the calendar, switch leniency off, set the three fields and force the time to be computed; an IllegalArgumentException at that point means there is no such day, and the picker opens on today. A placeholder or empty text fails the pattern and also ends up at today, so a new reminder behaves as it does now. The month needs care too: the form counts from one and the calendar from zero, so I subtract one on the way in, mirroring the month + 1 in the callback.

Take 14 March 2025 as today and 31-12-2025 on the form. The present lines open the dialog on 14 March 2025 regardless. With the new lines the text matches, the month group 12 becomes 11, and the dialog opens on 31 December 2025. With 31-02-2025 on the form both versions open on 14 March, the new one because the strict calendar rejects the text.

For the repeat list I make the items a single-choice group, which suits a setting that has one value at a time. The items are added without a group id, so they belong to Menu.NONE, and that is the group I make checkable. There is a trap here: in an exclusive group, the platform's setChecked selects the item it is called on even when passed false. Calling it for every choice with the result of a comparison would leave the last one, 02 hour, marked every time. I keep the matching item while filling the menu and check only that one afterwards. If the view shows 15 minutes, that entry opens marked, where today all six look alike; if the view shows something outside the list, no entry is marked.

Nothing changes for the callers. The form passes the same date view from both the date text and the icon beside it, so either way in gets the better starting day, and the signatures stay as they are. The click handler still copies the title, so the text placed on the repeat view is the same as before, and the order and wording of the choices are untouched.

Tests should pin the starting day for a valid date, for a one-digit form such as 5-3-2025, for an impossible day and for text that is no date, the last two giving today. For the menu, one case should check that exactly the shown interval is marked, preferably one that is not last in the list so that the setChecked trap would be caught, and another that unknown text marks nothing. A final case should confirm that picking an entry still puts its title on the view.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -11,6 +13,8 @@
 import com.example.mylibrary.Remainder_addlist;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import data.DatabaseHelper;
 
@@ -18,25 +22,58 @@
 public final class ActivityListener {
     static final String[] REPEAT_CHOICES = {"05 minutes", "10 minutes", "15 minutes", "30 minutes", "01 hour", "02 hour"};
 
+    /** A day as the form shows it: day, month (from 1) and year. */
+    private static final Pattern FORM_DATE = Pattern.compile("(\\d{1,2})-(\\d{1,2})-(\\d{4})");
+
     private final Remainder_addlist activity;
 
     public ActivityListener(Remainder_addlist activity) {
         this.activity = activity;
     }
 
-    /** Picks the day; the form shows it as dd-MM-yyyy. */
+    /** Picks the day, starting from the one on the form; the form shows it as dd-MM-yyyy. */
     public void showDatePicker(TextView dateView) {
-        Calendar now = Calendar.getInstance();
+        Calendar start = startingDay(dateView.getText());
         new DatePickerDialog(activity, (view, year, month, day) ->
                 dateView.setText(String.format("%02d-%02d-%d", day, month + 1, year)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    /** Lists the repeat intervals; the chosen one is shown on the view. */
+    /** The day written in the text, or today when the text holds no real day. */
+    private static Calendar startingDay(CharSequence text) {
+        Matcher shown = FORM_DATE.matcher(text);
+        if (!shown.matches()) {
+            return Calendar.getInstance();
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // Strict, so that 31-02 is refused instead of rolling over into March.
+        day.setLenient(false);
+        day.set(Integer.parseInt(shown.group(3)), Integer.parseInt(shown.group(2)) - 1,
+                Integer.parseInt(shown.group(1)));
+        try {
+            day.getTimeInMillis();
+            return day;
+        } catch (IllegalArgumentException e) {
+            return Calendar.getInstance();
+        }
+    }
+
+    /** Lists the repeat intervals with the current one marked; the chosen one is shown on the view. */
     public void showRepeatOptions(TextView repeatView) {
         PopupMenu menu = new PopupMenu(activity, repeatView);
+        String shown = repeatView.getText().toString();
+        MenuItem current = null;
         for (String choice : REPEAT_CHOICES) {
-            menu.getMenu().add(choice);
+            MenuItem added = menu.getMenu().add(choice);
+            if (choice.equals(shown)) {
+                current = added;
+            }
+        }
+        menu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        // In an exclusive group setChecked(false) selects the item too, so only the match is touched.
+        if (current != null) {
+            current.setChecked(true);
         }
         menu.setOnMenuItemClickListener(item -> {
             repeatView.setText(item.getTitle());
@@ -57,7 +94,7 @@
             Toast.makeText(activity, "Enter the title", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!date.matches("\\d{1,2}-\\d{1,2}-\\d{4}") || !time.matches("\\d{1,2}:\\d{1,2}")) {
+        if (!FORM_DATE.matcher(date).matches() || !time.matches("\\d{1,2}:\\d{1,2}")) {
             Toast.makeText(activity, "Choose the date and time", Toast.LENGTH_SHORT).show();
             return;
         }
